Taps in the friends dialog list can report the wrong friend. Each row remembers the index it had when it was last bound. If the owner's list has since lost or reordered entries, a tap hands the listener an outdated index, which may belong to another friend or lie past the end. A tap should report only the index where the tapped friend sits now. A tap on a row that is going away or no longer matches the list should not reach the listener. If the list changed without a notify call, such a tap should bring the rows up to date.

The click handler created in onBindViewHolder captures the position argument and later passes that number to onItemClick. The number is right at the moment of binding and nothing keeps it right afterwards. The interface comment even promises an index "as captured at bind time", so the listener is told where the row used to be, not where it is. That is the cause of the trouble, and it is a matter of error handling: the adapter meets an inconsistent state at tap time, has everything it needs to notice it, and passes the bad value on instead.

The list makes this easy to hit, because it is held by reference and belongs to the caller. PushContentActivity and ChatFragment both construct the adapter with their own friendBeanList and then set a listener. Their callbacks most likely use the index to read that same list, so a stale index probably becomes either a chat with the wrong person or an IndexOutOfBoundsException raised far from the real cause.

Take a list of A, B and C, all bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), which is correct use. RecyclerView shifts the remaining rows without binding them again. Under the present lines a tap on B still reports 1, which is now C, and a tap on C reports 2, which is past the end of a list of two. With the new lines B reports 0 and C reports 1, because the holder is asked for its position when the tap arrives.

Asking the holder is the first half of the fix. I use getAdapterPosition because it has long been part of RecyclerView.ViewHolder. Later library releases deprecate it in favour of a binding-specific variant, but I would have to check the project's version before relying on that one, and for a single adapter the two mean the same. The call can return NO_POSITION, for example while a removed row is still animating out or while a full refresh is waiting for layout. There is no honest index to report then, so the tap is dropped. The rows are already on their way to being right, so nothing else needs doing.

The second half covers an owner who changes the list and forgets to notify. RecyclerView then still believes in the old arrangement, and the holder returns its old position with full confidence. With the same three friends, suppose A is removed silently. A tap on B gives 1 from the holder, exactly as today, and index 1 is C. A lookup at tap time cannot catch that by itself, so the row also has to know which friend it is showing.

That is why the holder keeps a reference to the FriendBean from its latest bind, and isStale compares it with what the list holds at the current position. The size test comes first, so a position beyond the end counts as stale and never reaches list.get. For the silent removal, B's row finds C at 1 and is stale, and C's row finds 2 not below the size of 2 and is stale too. Neither tap reaches the listener.

I compare by reference, not with equals. How FriendBean defines equality would need checking, and the question here is narrow: whether this very object is still in this slot. A bean whose fields are altered in place stays the same object, so its row still accepts taps. A bean swapped for a fresh copy without a notify call counts as stale, which is fair because the row may be showing old text.

Simply swallowing a stale tap would leave a row that looks alive and never responds. So the stale case calls notifyDataSetChanged, the rows bind again from the current list, and the next tap works. I considered throwing an exception with a clear message instead, but crashing a dialog over a mismatch the adapter can repair is worse for the person using it. Searching the list for the tapped friend and reporting that index is another option, yet it would act on a screen that is visibly out of date. Redrawing lets the user choose again from what is really there. A click handler runs outside layout, so the notify call is safe at that point.

The listener check stays at tap time and comes first, so a tap without a listener still does nothing at all, including no redraw. When list and rows agree, the listener receives the same index as before, and its signature is untouched. In onBindViewHolder I read the friend once and use it for the avatar, name and introduction, so that what is shown and what is remembered cannot differ.

Several comments describe the captured position and would become false: the class header, the remark above the click listener, and the text on OnItemClickListener. They need to describe the lookup at tap time. The note on the list field should also say what happens when the notify call is left out, since that now has a defined outcome.

A test should attach the adapter to a real, laid-out RecyclerView, because a holder without one reports NO_POSITION and every tap would be dropped. It should pin down four cases: an unchanged list passes the row's index, a notified removal passes the shifted index, a silent removal calls no listener and redraws, and a tap after that redraw passes the right index. A silent removal of the last friend, followed by a tap on its row, is worth its own case since it exercises the size test.

@@ -1,8 +1,9 @@
 /*
  * Shows FriendBean rows, each with a round avatar, a name and an introduction line, from a list
  * the caller owns and passes by reference. A tap on a row's main layout is passed to the adapter's
- * own OnItemClickListener together with the row position. The click handler is set again on every
- * bind, so it always carries the position given to the latest bind of that holder.
+ * own OnItemClickListener together with the row position. The position is looked up when the tap
+ * arrives, and a tap on a row that no longer matches the list is not passed on. If the list was
+ * changed without a notify call, such a tap redraws the rows instead.
  */
 package com.ixteria.hssw.truetime.adapter;
 
@@ -26,7 +27,8 @@
 public class MyFriendsDilalogAdapter extends RecyclerView.Adapter<MyFriendsDilalogAdapter.ViewHolder> {
     /**
      * Used by reference, so it must be non-null, and changes need a notify call from the owner to
-     * appear.
+     * appear. If that call is left out, the rows stay stale until a tap on a row that no longer
+     * matches the list redraws them.
      */
     private List<FriendBean> list;
     private Context context;
@@ -52,18 +54,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideUtils.loadCircleImage(context, list.get(position).getProfileImageUrl(), holder.img);
-        holder.name.setText(list.get(position).getUsername());
-        holder.tv.setText(list.get(position).getIntroductory());
-        // A new listener is made on every bind and captures this bind's position. The index it
-        // reports is the one from the last bind and only changes when the row is bound again.
+        FriendBean friend = list.get(position);
+        holder.boundFriend = friend;
+        GlideUtils.loadCircleImage(context, friend.getProfileImageUrl(), holder.img);
+        holder.name.setText(friend.getUsername());
+        holder.tv.setText(friend.getIntroductory());
+        // The listener captures the holder and not this bind's position, because rows can move
+        // without being bound again.
         holder.mainRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked at tap time, so taps before a listener is set do nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+                onRowTapped(holder);
             }
         });
     }
@@ -73,11 +74,44 @@
         return list.size();
     }
 
+    /**
+     * Passes a tap to the listener only if the row still shows the friend that the list holds at
+     * the row's current position.
+     */
+    private void onRowTapped(ViewHolder holder) {
+        // Checked at tap time, so taps before a listener is set do nothing.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is going away or a refresh is pending, so there is no index to report.
+            return;
+        }
+        if (isStale(holder, current)) {
+            // The list was changed without a notify call. Redraw, so the next tap is right.
+            notifyDataSetChanged();
+            return;
+        }
+        mOnItemClickListener.onItemClick(current);
+    }
+
+    /**
+     * Compares by reference: the question is whether the bound object is still in this place.
+     */
+    private boolean isStale(ViewHolder holder, int position) {
+        return position >= list.size() || list.get(position) != holder.boundFriend;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout mainRl;
         private ImageView img;
         private TextView name;
         private TextView tv;
+        /**
+         * The friend shown since the latest bind; compared with the list when the row is tapped.
+         */
+        private FriendBean boundFriend;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,8 +132,9 @@
     }
 
     /**
-     * Callback for row taps; position is the index in the list given to the constructor, as
-     * captured at bind time.
+     * Callback for row taps; position is the index in the list given to the constructor at which
+     * the tapped friend is found at the time of the tap. Not called for a row that is going away
+     * or no longer matches the list.
      */
     public interface OnItemClickListener {
 
